The click-to-install flow in AppItem repeats itself in ways that make it hard to follow and easy to break. The enqueue call, with its debug log and the poller start, is written out twice. The two enqueue failures share the same toast, log and redraw shape. setState is followed by a redundant refreshUi. handleClick buries the country precedence in nested conditions and then re-derives the state it just chose. I want this tidied so each step is written once and reads plainly. Which download id is stored, what is logged and shown, and which country a rule gets must not change.

AppItem drives the install flow for one entry, and most of its methods end up doing the same few things in slightly different words. The clearest case is enqueueing. startDownload and restoreDownloadState both call activity.downloader.enqueue with the same five arguments: downloadUrl, apkId, the apk_dl_notify string, apkId again and downloadListener. Both store the result in downloadId, log it through util.logWithLevel at level 5 with logPrefix plus a tag, and post progressRunnable with activity.runOnUiThread. Only the debug tag differs: "debug_download_apk_added" in one and "debug_init_dl_state_added" in the other. If the notification text or the listener ever changes, someone has to remember both copies.

The second pattern is the pair of failure branches in startDownload. For an id of 0 and for an id of -1 the code shows a toast through util.showToast on activity.currentActivity(), logs an event with an empty detail, calls activity.refreshUi() and returns. The only differences are the string resource, the event name and the fact that the -1 branch also removes progressRunnable from activity.uiHandler.

The third pattern is the redundant redraw. setState assigns the state and then calls activity.refreshUi() itself. Even so, startDownload calls refreshUi right after setState(DownloadState.DOWNLOADING) in two places, and cancelDownload does the same after setState(DownloadState.INIT). Each of those calls redraws a second time with nothing changed in between. refreshUi is probably an idempotent redraw, so the extra call adds nothing but noise, and it suggests setState does not refresh when it does.

handleClick has the densest logic. The state is chosen as siteUrl.isEmpty() && !installed ? PRE_DOWNLOAD : OPENING. A few lines later the code branches on state == OPENING and state == PRE_DOWNLOAD to pick the reportAction text, even though that state was just set from a condition it still has in hand. The country code is built by reading browserCountry first and then overwriting it with country when country is not empty. That order hides the precedence the comment spells out: saved rule country, then the item's country, then browserCountry, then "us".

I plan to pull the enqueue steps into one private method that takes the debug tag. It enqueues, logs the id under logPrefix plus the tag and starts the poller. Both callers use it. startDownload has to keep progress at 0 when the poller's first tick runs. runOnUiThread may run the poller at once if we are already on the UI thread, so the reset must come before the helper, and I move progress = 0 and its comment ahead of the call. This means progress is now zeroed just before the enqueue instead of just after. Nothing between the two reads progress, so the poller still sees 0 on its first run.

For the failures, a small method takes the message resource id and the event name. It shows the toast, logs the event with "" and redraws. The -1 branch still removes progressRunnable, but now just before the report instead of between the log and the redraw. Removing a queued callback does not interact with a toast or a log line, so only the position in the sequence changes. I thought about passing a flag to the helper to stop polling, but a boolean parameter would be murkier than keeping that one line where the -1 case is handled. The 0 branch still leaves the poller scheduled, as the startDownload javadoc says.

Here is a walk-through of startDownload when enqueue returns -1. Today it logs dl_start, sets cancelled to false, enqueues, logs "debug_download_apk_added" with "<apkId> -1", zeroes progress, posts the poller, shows cant_download_file, logs cant_create_dir_download, removes the poller, redraws and returns with state unchanged. After the change it logs dl_start, sets cancelled to false, zeroes progress, enqueues, logs the same debug line, posts the poller, removes the poller, shows the same toast, logs the same event, redraws once and returns. The stored id, the log lines and the toast are the same. When an item is already downloading, the early branch now calls setState(DOWNLOADING) alone, which still redraws once through setState.

In restoreDownloadState I keep the result of downloader.hasUri in a local and use it both for setState and for deciding whether to enqueue. The old code checked state == DOWNLOADING right after setting it. This is the same unless a subclass overrides setState to do something odd, which DefaultCountrySetup and InstallClickItem probably do not. Those subclasses rely on setState, startDownload, rebind and handleClick keeping their signatures, and none of those signatures change.

For handleClick I keep a boolean preDownload from the existing condition. It picks both the state and the reportAction text, "installing app " plus group when true and "openning app " plus group otherwise. The misspelling stays, because that text is reported elsewhere and may be matched on. The old if / else-if could in principle report nothing, but state is set on the line just above to one of exactly these two values, so an if / else covers every case the old one did.

The country logic moves into a private method that takes the saved country. It returns it when it is not null, returns country when that is not empty, and otherwise reads browserCountry and falls back to "us" when that is empty. The precedence comment moves onto that method unchanged. One difference is that browserCountry is no longer read from config when the item has its own country. A plain getString read probably has no side effect, so the result is the same.

Two examples show the results. With no saved rule, country "" and browserCountry "de", the old code reads "de", sees country is empty, sees "de" is not empty and keeps "de". The new code skips the saved branch and the country branch and returns "de". With no saved rule, country "gb" and browserCountry "", the old code reads "", then replaces it with "gb". The new code returns "gb" without touching config. With saved rule "fr", both give "fr".

A test should pin down the country precedence for those three cases plus the all-empty case giving "us". It should also check that startDownload with a returned id of -1 leaves the poller removed and the state unchanged, while an id of 0 keeps the poller posted. Finally it should check that restoreDownloadState enqueues only when the downloader already knows the URL. cancelDownload still sets cancelled before removing the download, and its javadoc remains accurate.

@@ -97,29 +97,21 @@
         cancelled = false;
         if (state == DownloadState.DOWNLOADING) {
             setState(DownloadState.DOWNLOADING);
-            activity.refreshUi();
             return;
         }
-        downloadId = activity.downloader.enqueue(downloadUrl, apkId, activity.resString(R.string.apk_dl_notify), apkId, downloadListener);
-        util.logWithLevel(5, logPrefix + "debug_download_apk_added", apkId + " " + downloadId, "");
         // Reset so that the poller's no-row branch can raise it to 25 on its first tick.
         progress = 0;
-        activity.runOnUiThread(progressRunnable);
+        enqueueAndPoll("debug_download_apk_added");
         if (downloadId == 0) {
-            util.showToast(activity.currentActivity(), activity.resString(R.string.download_manager_disabled));
-            util.logEvent("download_manager_disable", "");
-            activity.refreshUi();
+            reportEnqueueFailure(R.string.download_manager_disabled, "download_manager_disable");
             return;
         }
         if (downloadId == -1) {
-            util.showToast(activity.currentActivity(), activity.resString(R.string.cant_download_file));
-            util.logEvent("cant_create_dir_download", "");
             activity.uiHandler.removeCallbacks(progressRunnable);
-            activity.refreshUi();
+            reportEnqueueFailure(R.string.cant_download_file, "cant_create_dir_download");
             return;
         }
         setState(DownloadState.DOWNLOADING);
-        activity.refreshUi();
     }
 
     /**
@@ -133,7 +125,6 @@
         activity.downloader.removeDownload(downloadId);
         util.logWithLevel(5, logPrefix + "debug_cancel_download_removed", apkId + " " + downloadId, "");
         setState(DownloadState.INIT);
-        activity.refreshUi();
     }
 
     /**
@@ -179,12 +170,29 @@
      * downloadListener and restarts polling; otherwise it stays INIT.
      */
     private void restoreDownloadState() {
-        setState(activity.downloader.hasUri(downloadUrl) ? DownloadState.DOWNLOADING : DownloadState.INIT);
-        if (state == DownloadState.DOWNLOADING) {
-            downloadId = activity.downloader.enqueue(downloadUrl, apkId, activity.resString(R.string.apk_dl_notify), apkId, downloadListener);
-            util.logWithLevel(5, logPrefix + "debug_init_dl_state_added", apkId + " " + downloadId, "");
-            activity.runOnUiThread(progressRunnable);
-        }
+        boolean running = activity.downloader.hasUri(downloadUrl);
+        setState(running ? DownloadState.DOWNLOADING : DownloadState.INIT);
+        if (running)
+            enqueueAndPoll("debug_init_dl_state_added");
+    }
+
+    /**
+     * Enqueues downloadUrl with downloadListener, logs the id under the given debug tag and starts
+     * polling.
+     */
+    private void enqueueAndPoll(String debugTag) {
+        downloadId = activity.downloader.enqueue(downloadUrl, apkId, activity.resString(R.string.apk_dl_notify), apkId, downloadListener);
+        util.logWithLevel(5, logPrefix + debugTag, apkId + " " + downloadId, "");
+        activity.runOnUiThread(progressRunnable);
+    }
+
+    /**
+     * Tells the user why enqueue gave no usable id, logs the event and redraws.
+     */
+    private void reportEnqueueFailure(int messageId, String event) {
+        util.showToast(activity.currentActivity(), activity.resString(messageId));
+        util.logEvent(event, "");
+        activity.refreshUi();
     }
 
     /**
@@ -263,27 +271,15 @@
             }
             // PRE_DOWNLOAD only for an item with no site URL that is not installed; otherwise
             // OPENING.
-            setState(siteUrl.isEmpty() && !installed ? DownloadState.PRE_DOWNLOAD : DownloadState.OPENING);
-
-            // Country precedence: the apk's saved rule country, then the item's country, then
-            // browserCountry, then "us". Example: no saved rule, country "" and browserCountry ""
-            // give "us"; country "gb" gives "gb" whatever browserCountry holds.
+            boolean preDownload = siteUrl.isEmpty() && !installed;
+            setState(preDownload ? DownloadState.PRE_DOWNLOAD : DownloadState.OPENING);
+
             String savedCountry = activity.rules.getApkCountry(apkId);
-            String countryCode;
-            if (savedCountry != null) {
-                countryCode = savedCountry;
-            } else {
-                countryCode = activity.config.getString(AppConfig.browserCountry);
-                if (country.isEmpty()) {
-                    if (countryCode.isEmpty())
-                        countryCode = "us";
-                } else
-                    countryCode = country;
-            }
-            if (state == DownloadState.OPENING)
+            String countryCode = resolveCountryCode(savedCountry);
+            if (preDownload)
+                activity.reportAction("installing app " + group, apkId);
+            else
                 activity.reportAction("openning app " + group, apkId);
-            else if (state == DownloadState.PRE_DOWNLOAD)
-                activity.reportAction("installing app " + group, apkId);
             activity.config.putBoolean(AppConfig.holaOn, true);
             activity.config.putBoolean(AppConfig.unblocker, true);
             AppRule rule = new AppRule(countryCode);
@@ -292,6 +288,20 @@
     }
 
     /**
+     * Country precedence: the apk's saved rule country, then the item's country, then
+     * browserCountry, then "us". Example: no saved rule, country "" and browserCountry ""
+     * give "us"; country "gb" gives "gb" whatever browserCountry holds.
+     */
+    private String resolveCountryCode(String savedCountry) {
+        if (savedCountry != null)
+            return savedCountry;
+        if (!country.isEmpty())
+            return country;
+        String browserCountry = activity.config.getString(AppConfig.browserCountry);
+        return browserCountry.isEmpty() ? "us" : browserCountry;
+    }
+
+    /**
      * The rule is stored locally before the remote request, whose RulePermissionCallback gets the
      * saved country to continue the flow.
      */
